Pulling to refresh the order history wipes the list before the server has answered. If the refresh fails or times out, every order already loaded is gone and the screen shows only the connection error. Tapping reload then starts from page one only because the list happens to be empty. A refresh should keep the loaded orders visible, with the pull-to-refresh spinner showing progress, until the new first page actually arrives. A failed refresh should leave the list and paging exactly as they were. Reload should retry the request that actually failed.

Today a restart goes through requsetAds with FIRSTSET. Before anything is sent, it sets webServiceHelper.currentPage to 1 and end to 0, clears dataHistory and calls notifyDataSetChanged on the adapter. Before that, it shows the full-screen dialog spinner. The refresh listener calls refreshLayout.setRefreshing(false) straight away, before requsetAds runs. So the moment the user pulls, the rows vanish and a centred spinner replaces them. The list stays empty until the reply arrives.

That is acceptable when the reply comes back, but the error path shows the weakness. onErrorResponse only shows the reload label, sets loading back to true, clears connected and hides the spinner for the state. Nothing restores what requsetAds threw away. Say 30 rows are loaded from pages 1 to 3, so currentPage is 4 and end is 0. A failed pull leaves an empty list, currentPage at 1 and the reload label on screen. The user loses everything they had scrolled through because of a single failed request.

The reload handler picks what to retry from the list size. If dataHistory.ides has rows it asks for SECONDARYSET, otherwise FIRSTSET. That only works because a failed restart has emptied the list. Once a failed restart keeps its rows, the size test would wrongly ask for the next page. So the retry choice has to come from the request that failed, not from the number of rows.

My plan is to move the reset from send time to success time. requsetAds with FIRSTSET no longer touches currentPage, end or dataHistory. initAd sends "1" as the page for a restart by using a local page value, and leaves webServiceHelper.currentPage alone. In onResponse, for FIRSTSET only, currentPage goes to 1, end to 0 and dataHistory is cleared, and then parserHistory runs. At the moment parserHistory sees the reply, the shared state is exactly what it was under the present code: page 1, end 0, an empty list. Anything parserHistory does with those fields probably behaves the same, though that is worth checking in WebServiceHelper.

I considered snapshotting currentPage, end and the rows before a restart and restoring them in onErrorResponse. That keeps the early clear, so the screen still goes blank during the request, which is half of what is wrong. It also means copying whatever dataHistory holds beyond ides, which I do not want to depend on. Deferring the reset is simpler, and the failure path then needs no repair because nothing was changed.

Clearing dataHistory inside onResponse without notifying the old adapter is safe. setItems runs synchronously right after parserHistory, and for FIRSTSET it builds a new row_history over the same list and calls setAdapter. No layout pass can happen between the clear and the new adapter on the main thread. The fresh LinearLayoutManager also puts the user back at the top, which is the expected result of a refresh.

For progress during a restart I use the SwipeRefreshLayout itself. refreshLayout becomes a field instead of a final local so requsetAds, the error listener and setItems can reach it. It is assigned in onCreate before the first requsetAds(FIRSTSET) call at the end of onCreate, so it is never null when used. In requsetAds, a restart checks whether dataHistory.ides has rows. With rows, the dialog stays gone and the refresh spinner is set on. With none, the dialog shows as before and the refresh spinner is turned off, which also covers a pull on an empty list. The refresh listener then only calls requsetAds(FIRSTSET) when loading is true and otherwise stops the spinner, as it does now. Every place that hides the FIRSTSET dialog also turns the refresh spinner off: the no-network branch, onErrorResponse and the end of setItems.

For the retry choice I add a failedState field that starts at FIRSTSET. The no-network branch of requsetAds and onErrorResponse both record the state that failed. The reload click simply calls requsetAds(failedState). For the cases the present code already handles, the result is the same. If the first load fails, there are no rows and failedState is FIRSTSET. If a next page fails, failedState is SECONDARYSET and the same currentPage is asked for again, since setItems only advances it on success. The new case is a failed restart over existing rows, which now retries page one instead of fetching a next page.

Under the new lines the example plays out like this. There are 30 rows, currentPage is 4 and end is 0. The user pulls. The 30 rows stay and the refresh spinner runs. The request carries "page" as "1" while currentPage is still 4, and loading is false, so the scroll listener sends nothing else. If it fails, the 30 rows are still there, currentPage is 4, end is 0, failedState is FIRSTSET, and a reload tap retries page one. Scrolling meanwhile reaches the disconnected branch and only shows the reload label. If instead the reply returns 10 rows, the list is cleared, refilled with those 10, a new adapter is set, and currentPage ends at 2.

There is also a case where the user scrolls on after a failed restart once the network is back. Because currentPage and end were never touched, a next-page request asks for page 4, which is correct for rows 1 to 30. The old code would have asked for page 1 there if it had kept the rows. The same reasoning applies to end. If the list had reached its last page, end was set by parserHistory and now stays set until a restart succeeds. No spurious next-page fetch starts while the restart is pending or after it fails.

The no-network branch already left rows alone, since it never reached the clearing code. Now both failure paths behave the same way, and the comments say so. result_text is still hidden when a request starts. It shows again only when a successful first page is empty, so an empty restart result still shows the no-result label. A failed restart over rows leaves that label hidden with the rows visible.

Several comments need mending because they would otherwise be false. The one in requsetAds says a restart empties the list before the reply. The one in the reload handler describes the size test. The one in onErrorResponse should now say that rows and end are also left untouched. The comment on the captured size in initAd stays true, because setItems ignores size for FIRSTSET.

The rest of the flow and the outside behaviour stay as they are. The parameters keep the same names and the page is still sent as a string. The request tag, timeout and endpoint are unchanged. Launching the screen from the main activity works as before, since the initial load has no rows and takes the same dialog path.

A test driving HistoryActivity through the basket flow should pin down a few things. First, a failed refresh keeps the adapter's item count and does not reset currentPage. Second, a reload tap after that failure sends page "1" again, while one after a failed next page sends the unchanged currentPage. Third, a successful refresh replaces the rows and leaves currentPage at 2.

@@ -79,6 +79,16 @@
     boolean isFirst = true;
     Intent recieve;
     TextView tab;
+    /**
+     * Pull-to-refresh container. Its spinner shows while a restart runs over rows that stay on
+     * screen until the new first page arrives.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * State of the last request that failed, FIRSTSET or SECONDARYSET. The reload label retries
+     * exactly that request.
+     */
+    int failedState = FIRSTSET;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +122,16 @@
             }
         });
 
-        final SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Refresh restarts from page one only when no request is pending; otherwise it
-                // just stops the refresh spinner.
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
-
+                // just stops the refresh spinner. requsetAds decides whether the spinner stays
+                // up: it does while loaded rows remain on screen during the restart.
+                if (loading)
                     requsetAds(FIRSTSET);
-                } else
+                else
                     refreshLayout.setRefreshing(false);
             }
         });
@@ -139,13 +148,11 @@
 
         reload.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // webServiceHelper is assigned later in onCreate, before any click can arrive. If
-                // rows are already loaded, only the failed next page is retried; otherwise the
-                // list restarts from page one.
-                if (webServiceHelper.dataHistory.ides.size() > 0)
-                    requsetAds(SECONDARYSET);
-                else
-                    requsetAds(FIRSTSET);
+                // webServiceHelper is assigned later in onCreate, before any click can arrive.
+                // The label retries whichever request failed last: a failed next page asks for
+                // the same page again, and a failed first load or refresh restarts from page one
+                // while any rows already loaded stay on screen.
+                requsetAds(failedState);
             }
         });
         webServiceHelper = new WebServiceHelper(ctx);
@@ -199,19 +206,17 @@
     public void requsetAds(final int state) {
         if (G.checkNetwork()) {
             if (state == FIRSTSET) {
-                dialog.setVisibility(View.VISIBLE);
+                // A restart keeps the rows already on screen, together with currentPage and end,
+                // until the new first page arrives; initAd resets them only on success. With
+                // rows showing, the pull-to-refresh spinner marks the restart; with none, the
+                // full-screen spinner does.
+                boolean hasRows = webServiceHelper.dataHistory.ides.size() > 0;
+                dialog.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                refreshLayout.setRefreshing(hasRows);
             } else
                 dialogSecond.setVisibility(View.VISIBLE);
 
             result_text.setVisibility(View.GONE);
-            if (state == FIRSTSET) {
-                // A restart sets the page to 1 and end to 0 and empties the list. It notifies the
-                // adapter so the old rows disappear before the reply arrives.
-                webServiceHelper.currentPage = 1;
-                webServiceHelper.end = 0;
-                webServiceHelper.dataHistory.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
 
             loading = false;
             connected = true;
@@ -220,13 +225,16 @@
 
         } else {
             // No network: loading is set to true so a later refresh or reload tap can try again,
-            // and only the spinner for this state is hidden.
+            // the failed state is kept for the reload label, and only the spinners for this
+            // state are hidden. Rows already on screen stay as they are.
             reload.setVisibility(View.VISIBLE);
             loading = true;
             connected = false;
-            if (state == FIRSTSET)
+            failedState = state;
+            if (state == FIRSTSET) {
                 dialog.setVisibility(View.GONE);
-            else
+                refreshLayout.setRefreshing(false);
+            } else
                 dialogSecond.setVisibility(View.GONE);
 
         }
@@ -240,8 +248,11 @@
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("action", "getorder");
         parameter.put("user_id", DataSaver.getInstance().getString("user_id", ""));
-        // The page number goes as a string, for example "3" for the third page.
-        parameter.put("page", webServiceHelper.currentPage + "");
+        // The page number goes as a string, for example "3" for the third page. A restart always
+        // asks for "1" without touching currentPage, so a failed restart leaves paging where the
+        // rows on screen left it.
+        final int page = state == FIRSTSET ? 1 : webServiceHelper.currentPage;
+        parameter.put("page", page + "");
 
 
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, G.BASE_URL + "/api/v1/order.php", new JSONObject(parameter),
@@ -249,6 +260,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A successful restart is the moment the old rows go: the page returns
+                        // to 1, end to 0 and the list is emptied right before the reply is
+                        // parsed, so parserHistory sees the same state as on a fresh start.
+                        // setItems then binds a new adapter to the refilled list.
+                        if (state == FIRSTSET) {
+                            webServiceHelper.currentPage = 1;
+                            webServiceHelper.end = 0;
+                            webServiceHelper.dataHistory.clear();
+                        }
                         // parserHistory fills dataHistory from the reply, and setItems then
                         // compares its new size with the captured size.
                         webServiceHelper.parserHistory(response);
@@ -258,15 +278,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure leaves currentPage unchanged, so the reload label retries the same
-                // page.
+                // A failure leaves currentPage, end and the loaded rows unchanged, and records
+                // the state so the reload label retries the same request.
                 reload.setVisibility(View.VISIBLE);
                 loading = true;
                 connected = false;
-
-                if (state == FIRSTSET)
+                failedState = state;
+
+                if (state == FIRSTSET) {
                     dialog.setVisibility(View.GONE);
-                else
+                    refreshLayout.setRefreshing(false);
+                } else
                     dialogSecond.setVisibility(View.GONE);
 
 
@@ -316,9 +338,10 @@
         // The page advances only after a successful reply.
         webServiceHelper.currentPage++;
 
-        if (state == FIRSTSET)
+        if (state == FIRSTSET) {
             dialog.setVisibility(View.GONE);
-        else
+            refreshLayout.setRefreshing(false);
+        } else
             dialogSecond.setVisibility(View.GONE);
 
 
